Setting types on the wire carry a version suffix, such as T_MENU_V1, but the app only recognises the exact names it was built with. If a device reports a newer revision of a type the app already understands, such as T_MENU_V2, the lookup returns nothing and the setting ends up treated as an unknown type, even though the older handling would probably still work. We want a way to resolve such names to the newest known version of the same type. Callers should also be able to read a type's base name and version. Existing exact lookups must behave exactly as they do today.

Today the enum is a flat list of constants, and `fromName` is its only lookup. It walks `values()` in declaration order and returns the first constant whose name equals the input, ignoring case. A null input, or a name that matches no constant, gives null. The comment at the end of the method says so, and adds that it never gives T_UNKNOWN_V1. The program relies on that contract: the settings model calls `fromName` and turns a null result into T_UNKNOWN_V1.

Every constant name follows the same pattern: a "T_" prefix, a base name, and a "_V" marker followed by a version number. T_LIST_X_V1 is version 1 of LIST_X, and T_LIST_PAIRED_DEVICES_V1 is version 1 of LIST_PAIRED_DEVICES. The enum never uses that structure. The version is simply part of an opaque string, so nothing can ask which revision of a type a constant is, or which constants are revisions of the same thing.

That matters as soon as the other end of the wire moves ahead of the app. Take "T_MENU_V2". `fromName` compares it against T_MENU_V1, T_MENU_X_V1 and the rest, finds no equal name, and returns null. The settings model then files the setting as T_UNKNOWN_V1. A menu the app could probably still render with its version 1 handling becomes an unknown item. The same happens to "t_list_x_v4", which also returns null even though T_LIST_X_V1 exists.

I don't want to change `fromName` itself. Its exact-match, null-on-miss behaviour is a contract that callers already handle, and the deserializer compares raw strings against `T_LIST_V1.name()`, so exact names are clearly what the wire carries for known types. Quietly mapping V2 onto V1 inside `fromName` would change what every existing caller receives, and some callers may well want to know that a type is newer than expected. So `fromName` stays as it is, and I add a separate lookup that callers choose on purpose. I only add an `@see` to its javadoc pointing at the new one. Its body and its trailing comment stay true as written.

Another obvious option is to give each constant explicit constructor arguments for base name and version. That would mean rewriting all thirty-six constant lines and keeping two copies of the same information in step. The names already encode both facts, and the file already treats the constant name as the wire identity. The comment inside `fromName` warns that renaming a constant changes which names are accepted. Deriving base name and version from `name()` keeps one source of truth, and the new behaviour follows automatically if someone adds a T_MENU_V2 constant later.

The new pieces are two instance accessors, `getBaseName()` and `getVersion()`, and a static `fromNameWithVersionFallback(String)`. Three private static helpers sit behind them. `versionMarkerIndex` finds the last "_V" and checks that only digits follow it. `baseNameOf` requires the "T_" prefix and takes the text between the prefix and the marker. `versionOf` parses the digits. The prefix and marker live in two private static final String fields placed after the constant list. They are only read from methods, not from an enum constructor, so the usual restriction on static fields in enum initialisers does not apply.

Using `lastIndexOf` for the marker matters because some base names contain "_V" themselves. In T_LIST_VALUES_V1 the first "_V" starts "_VALUES". With the last occurrence, the marker is the one before "1", and the base name comes out as LIST_VALUES. The digit check covers the other direction. An input like "T_LIST_VALUES" with no version has its last "_V" before "ALUES". That fails the digit check, so the name is treated as malformed instead of being read as version "ALUES".

The fallback lookup first calls `fromName`, so every name that matches today still returns the same constant through the new path. Only on a miss does it upper-case the input with `Locale.ROOT`, so the case-insensitive behaviour of `fromName` carries over without locale surprises such as the dotted i. It then parses the base name and version and scans `values()`. Among constants with the same base name, it keeps the one with the highest version that is not above the requested version. If the input is malformed, or no such constant exists, it returns null, just like `fromName`. Callers that already map null to T_UNKNOWN_V1 can switch over with no other change.

Worked through, "T_MENU_V2" gives null from `fromName` today. Under the new lookup it normalises to the same string, parses to base MENU and version 2, and matches only T_MENU_V1, whose version 1 is not above 2, so it returns T_MENU_V1. T_MENU_X_V1 is not a candidate, because its base name is MENU_X and bases are compared for equality, not by prefix. For "t_list_x_v4", `fromName` returns null. The fallback upper-cases it to "T_LIST_X_V4", parses base LIST_X and version 4, and returns T_LIST_X_V1.

The edge cases all end in null rather than a guess. "T_MENU_V0" parses to version 0, and no MENU constant has a version at or below 0. A name without the "T_" prefix, such as "MENU_V2", fails the prefix check. "T_V1" and "T__V1" leave no base name between prefix and marker; `baseNameOf` rejects them by requiring the marker to sit strictly after the prefix. A version with too many digits to fit in an int passes the digit check but makes `Integer.parseInt` throw. I catch that NumberFormatException in `versionOf` and report it as -1, so the lookup returns null instead of throwing. A null input returns null before any parsing.

For the accessors, `getBaseName()` on T_LIST_X_V1 gives "LIST_X" and `getVersion()` gives 1. Every current constant has the prefix and a numeric suffix, so neither accessor returns null or -1 for a real constant. The helpers still report malformed input that way, because the same code parses arbitrary wire strings. The class javadoc now describes the naming pattern and the fallback, so the convention the code depends on is written down next to the constants that must follow it.

Only the enum changes. The only new import is `java.util.Locale`, from the standard library. No constant is renamed or reordered, so the names and ordinals of all constants stay the same, and `fromName` returns exactly what it did before. Whether the settings model should switch to the fallback lookup is a separate decision for that class.

A test should pin down several things. For every constant, `fromNameWithVersionFallback(c.name())` returns `c`, and `getVersion()` is 1 while `getBaseName()` equals the name with the prefix and suffix removed. "T_MENU_V2" and "t_list_x_v4" resolve to T_MENU_V1 and T_LIST_X_V1, and `fromName` still returns null for both. "T_LIST_VALUES_V3" resolves to T_LIST_VALUES_V1 and not to anything based on LIST. Null is returned for null, "", "T_MENU", "MENU_V2", "T_MENU_V0", "T_V1", "T_NOT_A_TYPE_V1" and a version with twenty digits. A lowercase input should also resolve correctly when the default locale is Turkish.

@@ -1,8 +1,13 @@
 package com.garralia.vue.devicecontrol.api.enums;
+
+import java.util.Locale;
 
 /**
  * A segmentType as defined in endpoint call's.
- *
+ * <p>
+ * Every constant is named T_&lt;BASE&gt;_V&lt;version&gt;, for example T_LIST_X_V1 is version 1 of
+ * LIST_X. The base name and version can be read back from a constant, and a name carrying a newer
+ * version than any known constant can be resolved to the newest known version of the same base.
  */
 public enum VZSettingType {
 
@@ -113,6 +118,31 @@
 
     /* When the type is T_CEC_DEVICE_V1 on the Wire */
     T_CEC_DEVICE_V1;
+
+    /** Prefix shared by every constant name on the Wire. */
+    private static final String TYPE_PREFIX = "T_";
+
+    /** Marker placed before the version number at the end of every constant name. */
+    private static final String VERSION_MARKER = "_V";
+
+    /**
+     * Returns the name of this type without its prefix and version suffix, so T_LIST_X_V1 gives
+     * "LIST_X".
+     *
+     * @return the base name of this type.
+     */
+    public String getBaseName() {
+        return baseNameOf(name());
+    }
+
+    /**
+     * Returns the version number carried in the name of this type, so T_MENU_V1 gives 1.
+     *
+     * @return the version of this type.
+     */
+    public int getVersion() {
+        return versionOf(name());
+    }
 
     /**
      * Converts a name for the Type to it's Enum.
@@ -120,6 +150,7 @@
      * @param value
      *            name of the Type.
      * @return VZSettingType or null in not found.
+     * @see #fromNameWithVersionFallback(String)
      */
     public static VZSettingType fromName(String value) {
         // Null input returns null rather than throwing.
@@ -139,4 +170,101 @@
         return null;
     }
 
+    /**
+     * Converts a name for the Type to it's Enum, falling back to an older version of the same
+     * Type when the exact name is not known. A name such as "T_MENU_V3" resolves to the highest
+     * known version of MENU that is not newer than 3. Names known to {@link #fromName(String)}
+     * always resolve to the same constant.
+     *
+     * @param value
+     *            name of the Type.
+     * @return VZSettingType or null if neither the name nor an older version of it is found.
+     */
+    public static VZSettingType fromNameWithVersionFallback(String value) {
+        VZSettingType exact = fromName(value);
+        if (null != exact) {
+            return exact;
+        }
+        if (null == value) {
+            return null;
+        }
+
+        String normalized = value.toUpperCase(Locale.ROOT);
+        String baseName = baseNameOf(normalized);
+        int version = versionOf(normalized);
+        if (null == baseName || version < 0) {
+            return null;
+        }
+
+        VZSettingType best = null;
+        for (VZSettingType element : values()) {
+            if (!baseName.equals(element.getBaseName())) {
+                continue;
+            }
+            int elementVersion = element.getVersion();
+            if (elementVersion <= version && (null == best || elementVersion > best.getVersion())) {
+                best = element;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Extracts the base name between the prefix and the version marker.
+     *
+     * @param name
+     *            upper case name of a Type.
+     * @return the base name, or null if the name does not follow the naming pattern.
+     */
+    private static String baseNameOf(String name) {
+        int markerIndex = versionMarkerIndex(name);
+        if (!name.startsWith(TYPE_PREFIX) || markerIndex <= TYPE_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(TYPE_PREFIX.length(), markerIndex);
+    }
+
+    /**
+     * Extracts the version number following the version marker.
+     *
+     * @param name
+     *            upper case name of a Type.
+     * @return the version, or -1 if the name carries no readable version.
+     */
+    private static int versionOf(String name) {
+        int markerIndex = versionMarkerIndex(name);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(markerIndex + VERSION_MARKER.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the last version marker, provided only digits follow it.
+     *
+     * @param name
+     *            upper case name of a Type.
+     * @return index of the version marker, or -1 if there is none.
+     */
+    private static int versionMarkerIndex(String name) {
+        int markerIndex = name.lastIndexOf(VERSION_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        String digits = name.substring(markerIndex + VERSION_MARKER.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return markerIndex;
+    }
+
 }
